Type 4 tools in the toolbox need storage permission. A user who once refuses it with "don't ask again" is stuck: every later tap asks the system, the system refuses at once without showing a prompt, and the fragment shows the same permission toast forever. The user gets no way to recover.

A user who refused only once also gets no explanation before being asked again.

Wanted: explain the need before asking again. After a permanent refusal, offer to open the app's system settings page. When the user comes back with the permission granted, open the tool they tapped.

Today a tap on a box with tool_type 4 builds launchIntent aimed at ResourceAActivity and checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing it calls requestPermissions with request code 800. Otherwise it starts the intent inside a try block. onRequestPermissionsResult handles code 800 in only two ways. A grant starts launchIntent. Anything else shows a long toast with R.string.cc_permission_required. The comment there notes that an empty grantResults array, as on cancellation, also counts as a denial.

That two-way split does not match how the platform behaves after repeated refusals. Once the user ticks "don't ask again", requestPermissions shows nothing. It calls back almost at once with grantResults holding PERMISSION_DENIED (-1). So every later tap on the tool goes straight to the toast. The toast says the permission is needed but gives the user no way to grant it, because only the system settings screen can change it now. The fragment already holds the pending intent in a field exactly so it can be launched later, so finishing the launch after a detour through settings fits the existing design.

There is a softer case too. After one plain refusal, shouldShowRequestPermissionRationale returns true. The platform expects the app to explain itself before asking again. The current code asks again with no explanation.

I want three outcomes. The first is an explanation before a repeat request. The second is an offer to open the app details settings after a permanent refusal. The third is the launch of the tapped tool when the user returns from settings with the permission granted. I want no new string resources. cc_permission_required already says the permission is required, so it can serve as the message of both dialogs. The buttons can use android.R.string.ok and android.R.string.cancel. For the dialogs I use the platform android.app.AlertDialog rather than an appcompat one, because the file's imports only show the support recyclerview, annotation and v4 content packages, and I do not want to assume appcompat is on the classpath.

To tell a permanent refusal from a fresh one, I call shouldShowRequestPermissionRationale inside onRequestPermissionsResult. A false result at that point, with a non-empty grantResults that is not a grant, means the user chose "don't ask again" or a policy blocks the permission. In both cases the settings page is the only way forward, so the settings dialog is right for both. A true result means an ordinary refusal, and the current toast stays. An empty grantResults array also keeps the toast, as the existing comment promises. I check the length first so that a cancelled request never reaches the rationale check. I rejected calling shouldShowRequestPermissionRationale before the request instead. Before the very first request it also returns false, so it cannot tell "never asked" from "permanently refused". Only the value after a denial is reliable.

The request itself moves into a small requestStoragePermission method on the fragment. When a rationale is due, it shows the explanation dialog, and the OK button issues the real request. Cancel shows the same toast a denial would, so declining the explanation looks like declining the permission. Without a rationale it requests directly, as today. The request code keeps its value 800 but becomes a named constant, REQUEST_STORAGE_PERMISSION. A second constant, REQUEST_APP_SETTINGS with value 801, marks the return from the settings screen. Both codes stay inside this fragment. No server or stored data depends on them.

The settings dialog's OK button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", package name, null). It starts that intent with startActivityForResult, wrapped in the same try and printStackTrace style the file already uses around startActivity. Some vendor builds lack that screen, and a crash there would be worse than nothing. The Cancel button shows the existing toast, so a user who refuses the detour sees exactly what they see today.

The settings screen sends no useful resultCode back. So the new onActivityResult ignores resultCode for REQUEST_APP_SETTINGS and checks the permission again with the same checkSelfPermission call the click handler uses. If the permission is now granted, the pending intent is launched. Otherwise the toast appears once more. I call super.onActivityResult first, because the base fragment or its children probably depend on the normal dispatch.

Three places now start launchIntent: the click handler's already-granted branch, the grant branch of onRequestPermissionsResult, and the settings return. So a startPendingLaunch helper holds the try and startActivity pair once. It returns early when launchIntent is null. That can happen if the process died while the user was in settings and the fragment was recreated before the result arrived. Today a null intent would throw inside the try and be printed. The early return keeps that outcome of launching nothing, without a stack trace. The click handler's already-granted branch calls the helper as well, so its behaviour is unchanged: start the intent, swallow any exception.

The comments need care. The class doc says the storage-permission callback can start the intent once permission is granted. The field doc says the intent is shared between the click handler and onRequestPermissionsResult. The click handler comment says request 800 is issued and the intent is started later in onRequestPermissionsResult. All three must now also mention the settings return and the explanation dialog. The comment above the result check must name the constant rather than the bare 800. The duplicate case 4 inside the switch is unreachable because of the outer if, and I leave it alone. The other tool types are unaffected.

Take a user who refuses once. The first tap gives the system prompt. The refusal arrives with grantResults [-1], and shouldShowRequestPermissionRationale is true, so the toast appears exactly as today. On the second tap, the current code shows the system prompt again with no context. The new code shows the explanation dialog first, and OK leads to the same system prompt. Now take the same user choosing "don't ask again" on that prompt. grantResults is [-1] and the rationale check now returns false. Today that gives the toast, and every later tap also ends in the toast without any prompt. With the change, the user gets the settings dialog. They open settings, enable storage and return. onActivityResult with code 801 finds the permission granted and starts ResourceAActivity with the box, class bean, course bean and moduleName extras the click attached.

A test on an emulator at API 23 or later should pin down four paths. A fresh install must still show the system prompt directly on the first tap, with no explanation dialog. A single refusal followed by a second tap must show the explanation dialog before the prompt. A permanent refusal must lead to the settings dialog instead of only the toast, and returning with the permission enabled must open the resource screen for the tapped box. Returning without enabling it must show the toast, and a cancelled request with empty grantResults must still show only the toast. On devices below API 23 the permission is granted at install, so none of these branches run. Type 4 tools open directly there as before.

@@ -4,16 +4,21 @@
  * events once initViewData registers; each event stores its bean and calls loadToolbox, which
  * requests a cached toolbox JSON keyed by that bean's id under request code 4097. onNetSuccess
  * parses the JBoxBean reply and swaps it into the adapter, showing the empty view when there are
- * no entries. Clicks build launchIntent in a field, so the storage-permission callback can start
- * it once permission is granted.
+ * no entries. Clicks build launchIntent in a field, so the storage-permission callback, or the
+ * return from the app settings screen after a permanent refusal, can start it once permission is
+ * granted.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -105,10 +110,16 @@
     }
 
     /**
-     * Shared between the click handler and onRequestPermissionsResult, which starts it after the
-     * storage permission is granted.
+     * Shared between the click handler, onRequestPermissionsResult and onActivityResult, which
+     * start it after the storage permission is granted, either from the system prompt or after
+     * the user returns from the app settings screen.
      */
     Intent launchIntent;
+
+    /** Request code for the storage permission needed by type 4 tools. */
+    private static final int REQUEST_STORAGE_PERMISSION = 800;
+    /** Request code for the app details settings screen opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 801;
 
     void initBoxList() {
 
@@ -155,22 +166,16 @@
                 launchIntent.putExtra("classbean", classBean);
                 launchIntent.putExtra("coursebean", courseBean);
                 launchIntent.putExtra("moduleName", box.tool_name);
-                // Type 4 needs external storage write access. Without it, request 800 is issued
-                // and the intent is started later in onRequestPermissionsResult.
+                // Type 4 needs external storage write access. Without it, the permission is
+                // requested (after an explanation if the user refused before) and the intent is
+                // started later in onRequestPermissionsResult or onActivityResult.
                 if (box.tool_type==4) {
                     launchIntent.setClass(view.getContext(), ResourceAActivity.class);
                     if(ContextCompat.checkSelfPermission(getContext(),android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
                         //如果没有写sd卡权限
-                        requestPermissions(
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                800);
+                        requestStoragePermission();
                     }else{
-                        try{
-                            startActivity(launchIntent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-
-                        }
+                        startPendingLaunch();
                     }
                 } else {
                     // Each case sets the target activity and breaks out to the shared
@@ -245,18 +250,17 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 800 matches the request issued for type 4 tools.
-        if(requestCode == 800){
+        // REQUEST_STORAGE_PERMISSION matches the request issued for type 4 tools.
+        if(requestCode == REQUEST_STORAGE_PERMISSION){
             // An empty grantResults array, as when the request is cancelled, is treated as a
-            // denial and shows the toast.
+            // plain denial and shows the toast.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try{
-                    startActivity(launchIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                }
+                startPendingLaunch();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 用户选择了不再询问，系统不会再弹出权限框，只能引导去设置页
+                showSettingsDialog();
             } else {
                 Toast.makeText( context,R.string.cc_permission_required, Toast.LENGTH_LONG).show();
             }
@@ -265,6 +269,97 @@
         }
 
 
+    }
+
+    /**
+     * Asks for the storage permission needed by type 4 tools. When the system says a rationale
+     * is due, the user has refused once before, so the reason is shown first and the system
+     * prompt only follows if they agree.
+     */
+    void requestStoragePermission() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.cc_permission_required)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(
+                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_STORAGE_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText( context,R.string.cc_permission_required, Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Offered after a refusal with "don't ask again", when the system no longer shows its own
+     * prompt. Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.cc_permission_required)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        try{
+                            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                        }catch (Exception e){
+                            e.printStackTrace();
+
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText( context,R.string.cc_permission_required, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful resultCode, so the permission itself is
+        // checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startPendingLaunch();
+            } else {
+                Toast.makeText( context,R.string.cc_permission_required, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the intent built by the last click. Nothing is launched if there is none, as when
+     * the fragment was recreated while the user was in the settings screen.
+     */
+    void startPendingLaunch() {
+        if (launchIntent == null) {
+            return;
+        }
+        try{
+            startActivity(launchIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+
+        }
     }
 
 
